When a presenter shows an incident and a later result arrives, the report-problem texts of the earlier incident can stay behind. This happens when the new incident lacks either text, when the response holds no incidents, and when the request fails. The user may then be offered a report button and a confirmation that belong to an incident no longer loaded. After any result is applied, the presenter should carry only the report-problem texts that came with that result, and empty ones otherwise. The status messages, error icon, load states and both-or-neither rule must stay as they are.

The presenter's `detail` and `hint` hold the two report-problem texts, and they are written in a single place: inside two nested checks that the incident's button text and its sent text are both non-empty. When either check fails, nothing is written, and the comment there says so outright: the fields keep their earlier values while the state still becomes `LOADED`. The empty-list branch and the error branch never touch the two fields at all.

That does no harm on a presenter's first result, but the callback is built with `IncidentRpcCallback(this)`, so it works on one long-lived presenter, and that presenter can probably load more than once, for a retry or a refresh. From the second result on, "earlier values" means another result's texts. Everything ends in the same `bind(controller)`, so the stale pair is handed to the view along with the fresh state.

Take a first incident with button text "Report" and sent text "Thanks". Both are non-empty, so `detail` becomes "Report" and `hint` becomes "Thanks". Now a second result brings an incident with button text "Not there?" and an empty sent text. Under the present lines the inner check fails, and the presenter is `LOADED` with the second incident's metadata but still "Report" and "Thanks" from the first. With the new lines both fields are emptied before the metadata goes in, the combined check fails, and the callback leaves nothing of the first incident's pair.

A failure shows the same thing. After that first incident, a result with an error sets the load error message, the error icon and `ERROR`, yet `detail` is still "Report". With the change it is an empty string by the time the presenter is bound, and so is `hint`. An empty list behaves alike: the no-details message and `LOADED` as today, but without a pair of texts that belongs to no incident.

The shortest fix would be to empty both fields once, straight after the ready check. I prefer to do it in each branch, because in the incident branch `createFromDetails` runs first and could throw on bad data. Emptying up front would then leave a presenter whose texts are gone but which was never rebound. Doing it after the report is built means that a result which throws before that point leaves the texts alone, as it does now.

Within the incident branch the order also matters relative to `applyMetadata`. I put the emptying before it and the copying after it. If `applyMetadata` happens to fill either field, that value still survives when the incident lacks its own texts, just as it would today. Emptying afterwards, in an else branch of the text check, would be a little more compact but could wipe something the current incident has legitimately supplied.

I keep the rule that both texts must be present before either is copied. Copying whichever one exists would mix a new button text with no confirmation, which is a different behaviour that nobody needs here. The two nested checks become one condition over the same two strings, with the same outcome for every combination. That part moves into its own small function next to the one that empties the fields, so the rule about this pair is readable in one spot and the three branches stay short.

An empty string is the natural value for "no text", since the existing checks already treat a zero-length string as absent, and both fields accept the strings copied today. What still has to be checked is that the presenter's view reads an empty `detail` as "no report button", and that the presenter does not start out with default wording in these fields that was meant to survive. Status text and icon also persist between results, but they follow their own rules, and I leave them out of this. The comment claiming that earlier values are kept becomes false, so it goes, and the header should state the new guarantee.

Tests should apply two results to one ready presenter. After an incident with both texts, they should follow with an incident lacking the button text, one lacking the sent text, an empty list and a failure, and expect both fields to be empty each time, given an `applyMetadata` that does not write them. A second complete incident must show its own pair. The message and load state of each branch should be asserted alongside, so that only the leftovers change, and a presenter that is not ready should keep its texts untouched.

@@ -3,8 +3,9 @@
  * both go through applyResult, which returns at once unless the presenter's UI state is ready. A
  * response sets loadState to LOADED, along with either a no-details message or the first
  * incident's metadata and report-problem texts. A failure sets an error message, the error icon
- * and LOADED's counterpart, ERROR. Every path past the ready check ends by rebinding the
- * presenter.
+ * and LOADED's counterpart, ERROR. Report-problem texts do not outlive the result they came with:
+ * each of these outcomes empties them, and only an incident that carries both sets them again.
+ * Every path past the ready check ends by rebinding the presenter.
  */
 package com.google.android.libraries.navigation.internal.coroutines
 
@@ -27,6 +28,10 @@
      * onSuccess passes a response with a null error, and onFailure passes a null response with the
      * failure's error. The error branch runs when there is no response or when the error is not
      * null.
+     *
+     * Each branch also empties the report-problem texts of an earlier result. For an incident this
+     * happens after the new report is built, so a result that throws before then leaves them as
+     * they were.
      */
     private fun applyResult(incidentResponse: IncidentResponse?, err: RpcError?) {
         if (!TrafficIncidentPresenter.getUiState(controller).isReady()) {
@@ -35,7 +40,8 @@
         if (incidentResponse != null && err == null) {
             if (incidentResponse.incidents.isEmpty()) {
                 // An empty incident list counts as a successful load with nothing to show, not as
-                // an error.
+                // an error. There is no incident to report on, so texts from an earlier one go.
+                clearReportProblemTexts()
                 controller.statusText = TrafficIncidentPresenter.getContext(controller).getString(ColorKeys.noIncidentDetailsMessage)
                 controller.loadState = LoadState.LOADED
             } else {
@@ -45,26 +51,40 @@
                 // The report is built with the presenter's clock before the metadata is applied,
                 // so any time-dependent values use that clock.
                 val report = IncidentReport.createFromDetails(incidentDetails, TrafficIncidentPresenter.getClock(controller))
+                // The texts of an earlier incident go before anything of this one is applied. The
+                // state becomes LOADED whether or not this incident brings texts of its own.
+                clearReportProblemTexts()
                 controller.applyMetadata(report)
-                val buttonText = incidentDetails.reportProblemButtonText
-                // Both report-problem texts must be non-empty before either is copied. If either
-                // is empty, detail and hint keep their earlier values, but the state still becomes
-                // LOADED.
-                if (buttonText.length > 0) {
-                    val sentText = incidentDetails.reportProblemSentText
-                    if (sentText.length > 0) {
-                        controller.detail = incidentDetails.reportProblemButtonText
-                        controller.hint = incidentDetails.reportProblemSentText
-                    }
-                }
+                copyReportProblemTexts(incidentDetails)
                 controller.loadState = LoadState.LOADED
             }
         } else {
             controller.statusText = TrafficIncidentPresenter.getContext(controller).getString(ColorKeys.loadErrorMessage)
             controller.icon = AndroidResource.getDrawable(Constants.errorIcon)
+            // A failed load has no incident either, so nothing may be left to report on.
+            clearReportProblemTexts()
             controller.loadState = LoadState.ERROR
         }
         TrafficIncidentPresenter.getCurvularBinder(controller).bind(controller)
+    }
+
+    /** Empties both report-problem texts, so that none from an earlier result is shown. */
+    private fun clearReportProblemTexts() {
+        controller.detail = ""
+        controller.hint = ""
+    }
+
+    /**
+     * Copies the report-problem texts of the incident being applied. Both must be non-empty before
+     * either is copied. Otherwise neither detail nor hint is touched here.
+     */
+    private fun copyReportProblemTexts(incidentDetails: IncidentDetails) {
+        val buttonText = incidentDetails.reportProblemButtonText
+        val sentText = incidentDetails.reportProblemSentText
+        if (buttonText.length > 0 && sentText.length > 0) {
+            controller.detail = buttonText
+            controller.hint = sentText
+        }
     }
 
     override fun onFailure(context: RpcContext, failure: RpcFailure) {
